Someone who gives the app approximate location only is treated as having denied location, even on a screen where a rough position is enough. Screens that ask for location need a way to say that approximate location is acceptable. For such a screen, approximate access should be reported as granted, both when it is already held and when the user has just given it. The screen should also be able to find out whether precise location is available. Screens that do not opt in must keep getting the results they get today.

The handler asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and it reports GrantedStatus only when both are granted. The same condition, `fineLocationGranted && coarseLocationGranted`, stands in handlePermissionResult, which processes the dialog's answer, and in requestPermissions, which checks the grants already held. Since Android 12 the system dialog lets the user choose approximate location, and an app targeting that version then receives coarse without fine. That is a real grant, but this code has no way to treat it as one.

The effect is easiest to see with a concrete answer. Suppose the result map holds fine as false and coarse as true. The present condition is false, so the code goes into the else branch and looks for a rationale. If the system would show one, the listener receives DeniedStatus, and the comment in that branch describes exactly this case. A screen that only sorts things by rough distance is therefore told that it has no location, although it could already read a coarse one.

Whether coarse is enough depends on the screen, so the choice belongs to whoever builds the handler. I add a constructor parameter, `acceptApproximateLocation`, as the last one and with a default of false. Several fragments build the handler as `LocationPermissionHandler(this, this)`, and those calls compile unchanged and keep the strict rule. A parameter on requestPermissions would be the other obvious place. However, the answer arrives later in handlePermissionResult, so the handler would have to remember the flag between the two calls, and it would probably lose it if the fragment were recreated while the dialog was open. A value fixed at construction avoids that problem.

I also consider reporting a separate status for approximate access. LocationPermissionStatus is declared elsewhere, and callers probably branch over its cases, so a new case could force changes on screens that never opt in. Keeping GrantedStatus for an accepted approximate grant leaves the callback contract as it is. The drawback is that GrantedStatus alone no longer tells an opted-in screen which accuracy it has. I therefore add a public `isPreciseLocationGranted()`, which checks the fine permission at the moment of the call.

The rule itself goes into one private function, `isAccessSufficient`, which returns `coarseGranted && (fineGranted || acceptApproximateLocation)`. With the flag false, this reduces to coarse and fine together, which is the present condition. With the flag true, coarse alone decides. Both entry points must call this function. If only the dialog result were relaxed, a user who had already given approximate access would meet a new request each time the screen asked. For the answer above, fine false and coarse true, the new code reports GrantedStatus with the flag set and still takes the rationale path without it.

The check of held grants changes in the same way. Take an app that holds coarse but not fine when requestPermissions is called. Today the condition fails and the launcher opens the request for both permissions. With the flag set, the listener gets GrantedStatus immediately and no request is launched. This means that an opted-in screen does not use this call to push the user from approximate to precise access, and I state that in the KDoc because it follows directly from the option. The launcher still asks for both permissions when coarse is missing, so the user can still choose precise location there.

An answer with fine true and coarse false, or with coarse absent from the map, remains insufficient in both modes. I keep coarse mandatory because the present code requires it, and the new option only relaxes the need for fine. When neither permission is granted, the flag makes no difference, and the rationale check classifies the denial as before.

The two checkSelfPermission calls in requestPermissions repeat the same expression, and the new public query would need it a third time. I move the expression into a private `isHeld(permission)`, which requestPermissions and `isPreciseLocationGranted()` share. It uses `owner.requireContext()`, so the new query has the same restriction as requestPermissions: the fragment must be attached. Two comments also need mending, because they state the strict rule without conditions: the file's opening description and the example about a coarse grant giving DeniedStatus.

Tests should pin down the combinations of the two grants under both values of the flag. The important ones are coarse without fine, which must give GrantedStatus only when the flag is set, and fine without coarse, which must never give it. They should cover the dialog result and the already-held case separately, and in the latter they should confirm that the launcher is not used when the flag is set and coarse is held. One more case should check that `isPreciseLocationGranted()` returns false after an accepted approximate grant.

@@ -1,10 +1,10 @@
 /*
  * Asks for fine and coarse location together and reports a LocationPermissionStatus through
  * PermissionResultCallback. requestPermissions first checks the grants already held and reports
- * Granted at once if both are present. Otherwise it opens the system dialog, and the answer
- * arrives later in handlePermissionResult. Permission is granted only when both permissions are
- * held. A denial is sorted into a plain or a permanent denial by whether the system would show a
- * rationale.
+ * Granted at once if they are enough. Otherwise it opens the system dialog, and the answer
+ * arrives later in handlePermissionResult. Both permissions are needed, unless the handler is
+ * built to accept approximate location: then coarse alone is enough. A denial is sorted into a
+ * plain or a permanent denial by whether the system would show a rationale.
  */
 package app.locationaccess
 
@@ -18,9 +18,16 @@
 import app.locationaccess.LocationPermissionStatus.DeniedPermanentlyStatus
 import app.locationaccess.LocationPermissionStatus.GrantedStatus
 
+/**
+ * @param acceptApproximateLocation when true, coarse location alone counts as granted. This is
+ * what the user gives by choosing approximate location in the system dialog. Call
+ * [isPreciseLocationGranted] to find out whether fine location is held as well. When false, only
+ * fine and coarse together count as granted.
+ */
 class LocationPermissionHandler(
     private val owner: Fragment,
-    private val locationPermissionListener: PermissionResultCallback
+    private val locationPermissionListener: PermissionResultCallback,
+    private val acceptApproximateLocation: Boolean = false
 ) : LifecycleObserver {
 
     /**
@@ -42,11 +49,12 @@
         val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
-        if (fineLocationGranted && coarseLocationGranted) {
+        if (isAccessSufficient(fineLocationGranted, coarseLocationGranted)) {
             locationPermissionListener.onPermissionResult(GrantedStatus())
         } else {
             // A rationale for any requested permission means the user can still be asked again.
-            // For example, fine denied with a rationale and coarse granted gives DeniedStatus.
+            // For example, if approximate location is not accepted, fine denied with a rationale
+            // and coarse granted gives DeniedStatus.
             val rationaleNeeded = permissions.keys.any {
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     owner.requireActivity(),
@@ -65,16 +73,15 @@
 
     /**
      * Call this from the fragment only while it is attached: requireContext throws otherwise.
+     *
+     * If approximate location is accepted and coarse is already held, this reports Granted
+     * without opening the dialog, so the user is not asked to upgrade to fine location.
      */
     fun requestPermissions() {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            owner.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarseLocationGranted = ContextCompat.checkSelfPermission(
-            owner.requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val fineLocationGranted = isHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted = isHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        if (fineLocationGranted && coarseLocationGranted) {
+        if (isAccessSufficient(fineLocationGranted, coarseLocationGranted)) {
             locationPermissionListener.onPermissionResult(GrantedStatus())
         } else {
             permissionLauncher.launch(
@@ -85,4 +92,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether fine location is held right now. Like requestPermissions, this needs the
+     * fragment to be attached.
+     */
+    fun isPreciseLocationGranted(): Boolean = isHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // Coarse is always required. Fine is required too, unless approximate location is accepted.
+    private fun isAccessSufficient(fineGranted: Boolean, coarseGranted: Boolean): Boolean =
+        coarseGranted && (fineGranted || acceptApproximateLocation)
+
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            owner.requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
